The gallery index under the content pager does not reliably follow the pager. Each page change moves the gallery at most one entry, so after a jump of several pages it is left behind. The index it keeps is changed only by those simulated presses, so after the user picks an entry in the gallery itself the next page change can push it the wrong way or past the entry picked. The gallery should always end on the page the pager shows, whatever the jump and whoever changed the selection, and still scroll smoothly for ordinary one-page swipes.

Today scrollGalleryTo compares its argument with currentIndex and, if they differ, sends one DPAD_RIGHT or DPAD_LEFT press to the gallery and moves currentIndex by one. The page change listener calls it once per page change with the new position. The method's own comment says it only moves one step towards the position and that further calls are needed to arrive. No further call comes, because the pager reports each page only once.

That causes two separate faults. First, when the pager jumps by more than one page, the gallery moves a single entry and stays there. With currentIndex 2 and position 5, one press sets the index to 3, and the gallery shows entry 3 while the pager shows page 5. The next swipe to page 6 moves it to 4, so the gap never closes until the user swipes back.

Second, currentIndex is only a counter of presses. The file says so: only scrollGalleryTo changes it. When the user touches or flings the gallery, its real selection changes while currentIndex does not. The gallery selection listener probably moves the pager to the picked entry, and that page change comes back into scrollGalleryTo. Say the user taps entry 4 while currentIndex is 0. The pager goes to page 4 and scrollGalleryTo(4) runs. Since 0 < 4 it presses right, so the gallery leaves the entry the user just picked and moves to 5, and currentIndex becomes 1. From then on every comparison starts from a wrong index.

A smaller fault comes from the same counter. currentIndex changes even when the gallery cannot move, for example at its first or last entry, so it can drift outside the gallery's range. The pager positions probably match the gallery entries one for one, so this is unlikely in normal use. Still, nothing in the method ties the counter to the gallery's bounds.

The root cause is that the method trusts its own bookkeeping instead of the widget. The fix starts from gallery.getSelectedItemPosition(), which reflects touches as well as key presses. currentIndex stays only as a fallback when the gallery reports Gallery.INVALID_POSITION. The target is clamped to the range 0 to gallery.getCount() minus one. If the gallery is empty, the method returns without touching anything, since there is nothing to select.

For moving, I keep the key press for the common case of a neighbouring entry. It gives the scrolling the gallery has today on an ordinary swipe, and the comment about passing a null event carries over. For any longer jump I use gallery.setSelection(target, true). That sets the selection at once and animates only when the entry is already on screen. I considered looping key presses until the gallery arrives. It does not work well: the gallery's key handling starts a fling, and the selected position changes only as that fling runs. Right after a press, getSelectedItemPosition() usually still returns the old value, so a loop would either stop after one step or keep pressing without knowing where it is. A direct selection for long jumps avoids that.

The key press moves into a small private helper, pressGalleryKey, so that the two single-step branches do not repeat the onKeyDown call and its comment. It is private, and nothing outside the class needs to know it exists.

After the move, currentIndex is set to the clamped target, not adjusted by one. That means a quick second page change, arriving before the first fling has updated the gallery's selection, still converges. Suppose the gallery reports 2, the pager goes to 3 and then to 4 before the gallery settles. The second call sees 2 against 4, which is not a neighbour, and selects 4 directly. Under the present lines the same sequence leaves the gallery on 4 only if both presses happen to land, and with a stale counter they may not.

Now the earlier examples under the new lines. With the gallery on 2 and position 5, the gallery selects 5 directly and currentIndex becomes 5, where today both end on 3. With the user's tap on 4 and the pager following to page 4, the gallery already reports 4. Selected equals target, so nothing is pressed and currentIndex is simply brought to 4, where today the gallery is pushed to 5. A plain swipe from 3 to 4 with the gallery on 3 still sends one right press, exactly as now.

The signature scrollGalleryTo(int) stays the same, so the page change listener compiles and calls it as before; only what the gallery ends up showing changes, which is the point. The comments have to follow. The method comment no longer describes a single step. The worked example inside it changes to the adjacent and far cases. The field comment on currentIndex no longer claims that only scrollGalleryTo changes it in step with key presses; it is now the last target and a fallback. The class comment's sentence about currentIndex needs the same correction.

A test should pin down five things. A jump of several pages leaves the gallery's selected position on the target after one call. A selection made in the gallery before a page change to the same position triggers no key press and leaves the selection alone. A move to a neighbouring entry still goes through a DPAD key rather than a direct selection. A position beyond the last entry ends on the last entry, with currentIndex inside the gallery's range. An empty gallery should leave currentIndex untouched.

@@ -4,8 +4,8 @@
  * that order. initViews must run first because the later steps use the views and the DownloadInfo
  * it reads from the intent. loadContent reads the item's main JSON asynchronously through
  * EpaperApi and passes the result to ContentMainCallback. loadContentFile reads a content list by
- * uuid from the resource directory. currentIndex records which gallery entry scrollGalleryTo has
- * moved to.
+ * uuid from the resource directory. currentIndex records which gallery entry scrollGalleryTo last
+ * brought the gallery to; the gallery's own selection is what scrollGalleryTo starts from.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -40,8 +40,9 @@
 int pageCount;
 
 /**
- * Index the gallery is taken to show. Only scrollGalleryTo changes it, by one per call, so it
- * stays in step with the simulated key presses.
+ * Gallery entry that scrollGalleryTo last brought the gallery to. It is only a fallback for when
+ * the gallery reports no selection: scrollGalleryTo starts from the gallery's own selection, so
+ * entries the user picks in the gallery itself do not put it out of step.
  */
 int currentIndex;
 
@@ -80,24 +81,52 @@
 }
 
 /**
- * Moves the gallery one step towards the given position.
+ * Brings the gallery to the given position. The gallery's own selection is the starting point, so
+ * an entry the user picked in the gallery itself is respected. A move to the neighbouring entry is
+ * made with a key press so that it scrolls as before; a longer jump selects the entry directly so
+ * that the gallery does not fall behind the pager. Positions outside the gallery are clamped to
+ * its first or last entry.
  */
 void scrollGalleryTo(int position)
 {
-	// For example, with currentIndex 2 and position 5, one call presses right and sets 3, so two
-	// more calls are needed to reach 5. Equal values do nothing.
-	if (currentIndex < position)
+	int count = gallery.getCount();
+	if (count <= 0)
 	{
-		// The gallery's own key handling moves the selection a single step, and a null event is
-		// passed.
-		gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-		currentIndex++;
+		// Nothing is shown yet, so there is nothing to select.
+		return;
 	}
-	else if (currentIndex > position)
+	int target = Math.max(0, Math.min(position, count - 1));
+	int selected = gallery.getSelectedItemPosition();
+	if (selected == Gallery.INVALID_POSITION)
 	{
-		gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-		currentIndex--;
+		selected = currentIndex;
 	}
+	// For example, with the gallery on 2 and position 3, right is pressed once; with position 5
+	// the gallery selects 5 directly. Either way the index ends on the target. Equal values only
+	// bring the index in line with the gallery.
+	if (target == selected + 1)
+	{
+		pressGalleryKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+	else if (target == selected - 1)
+	{
+		pressGalleryKey(KeyEvent.KEYCODE_DPAD_LEFT);
+	}
+	else if (target != selected)
+	{
+		gallery.setSelection(target, true);
+	}
+	currentIndex = target;
+}
+
+/**
+ * Moves the gallery a single step with one direction key.
+ */
+private void pressGalleryKey(int keyCode)
+{
+	// The gallery's own key handling moves the selection a single step, and a null event is
+	// passed.
+	gallery.onKeyDown(keyCode, null);
 }
 
 protected void initTitle()
